Selecting a proofer app that the packaged config does not define ends in a bare null-pointer or index error that names neither the instance nor how many proofer apps exist. Version changes and update checks also leave no trace in the log. Both make data problems hard to follow.

When the instance is above 0, getConfig reads json.getAsJsonArray("prooferApps") and calls get(instance - 1) on it. If the config has no "prooferApps" member, getAsJsonArray returns null and the call fails with a NullPointerException. If the active instance is past the end of the array, JsonArray.get throws an IndexOutOfBoundsException. Neither message says which data instance was asked for or how many proofer apps the packaged config lists. The active instance comes from preferences, so a stale value left over from an earlier build would crash with no useful clue. Separately, setLocalDataVersion and updateLastCheckedPreference change what the app thinks its data is, and nothing is logged when they do.

I want to check the array size before indexing and throw an IllegalStateException that names the instance and the count. That is the exception type the method already uses for an unreadable config, so it fits. Catching the runtime exceptions afterwards would hide the real cause, so checking first is cleaner. A debug log after each load, marked when it was a reload, shows when the cache is refilled. setLocalDataVersion logs the old and new versions. updateLastCheckedPreference logs either that the data is up to date or which version is on offer. This needs android.util.Log, a TAG constant, and a JsonArray import so the array is read only once.

Examples. With one proofer app in the config and instance 2, the current code throws an IndexOutOfBoundsException from JsonArray.get(1). The new code throws "Data instance 2 has no proofer app in the packaged config, which lists 1". With no "prooferApps" key, the current code throws a NullPointerException. The new code gives the same message with a count of 0. A valid instance still merges the entries exactly as before. The IOException handling is unchanged, and the new exception is not caught by it. setLocalDataVersion("1") after the packaged version logs the old value, then "-> 1", and stores the same preference as before.

A test should pin the message for an out-of-range instance and confirm that a valid proofer instance still yields its configured namespace.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.allerio.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +32,7 @@
  */
 public class Datastore {
 
+	private static final String TAG = "Datastore";
 	private static final String KEY_ACTIVE_DATA_INSTANCE = "activeDataInstance";
 	private static final String KEY_LOCAL_DATA_VERSION = "localDataVersion";
 
@@ -80,11 +83,18 @@
 				JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 				if (instance > 0) {
 					// A proofer app's entries replace those of the primary app
-					for (Map.Entry<String, JsonElement> entry : json.getAsJsonArray("prooferApps").get(instance - 1).getAsJsonObject().entrySet()) {
+					JsonArray prooferApps = json.getAsJsonArray("prooferApps");
+					int prooferCount = prooferApps == null ? 0 : prooferApps.size();
+					if (instance > prooferCount) {
+						// Name the instance and the count rather than failing with a bare null or index error
+						throw new IllegalStateException("Data instance " + instance + " has no proofer app in the packaged config, which lists " + prooferCount);
+					}
+					for (Map.Entry<String, JsonElement> entry : prooferApps.get(instance - 1).getAsJsonObject().entrySet()) {
 						json.add(entry.getKey(), entry.getValue());
 					}
 				}
 				config = new Gson().fromJson(json, AppConfig.class);
+				Log.d(TAG, "Loaded config for data instance " + instance + (reload ? " (reload)" : ""));
 			} catch (IOException e) {
 				// The config ships with the app, so a read failure can't be recovered from here
 				// and becomes an unchecked exception.
@@ -104,11 +114,13 @@
 	}
 
 	public void setLocalDataVersion(String version) {
+		Log.i(TAG, "Local data version " + getLocalDataVersion() + " -> " + version);
 		mPrefs.edit().putString(KEY_LOCAL_DATA_VERSION, version).apply();
 	}
 
 	/** Records when the backend was last asked for a new version, and the version it offered. */
 	public void updateLastCheckedPreference(boolean isUpToDate, String newVersion) {
+		Log.d(TAG, isUpToDate ? "Data is up to date" : "Data version " + newVersion + " is available");
 		// Putting null removes the key, so an up-to-date check clears any version offered earlier.
 		mPrefs.edit().putLong("lastUpdateCheck", System.currentTimeMillis())
 				.putString("availableDataVersion", isUpToDate ? null : newVersion).apply();
